Opening the organisation list depends too much on local storage. If reading the stored organisations for a parent id fails, the remote request is never made. The user sees one error and an empty list, even when the server could answer. If local storage completes without giving anything, the list is never loaded at all, with no error either. The local read should only be a head start. Whatever happens to it, the remote organisations should still be requested. Errors should say whether local storage or the remote request failed, so the two can be told apart.

Today `getOrgs` builds one chain. `userDao.getLocalOrgs(pid)` runs on io and is observed on the main thread. A `map` shows any non-null local `OrgVo` and turns it into a query time, or "" when the value is null. The chain then moves back to io, and `flatMap` calls `userDao.getOrgs(pid, s)`. The remote result is shown, and one error handler reports every failure as "OrgPresenter##getOrgs##" plus the message. Because the remote call lives inside a `flatMap` on the local stream, it depends completely on that stream emitting an item.

That dependency causes two gaps. First, an error from the local stage ends the whole chain. The `flatMap` never runs and the remote data is never requested. Second, if the local observable completes without emitting, probably the DAO's way of saying "nothing stored", the `map` never runs. The remote call is then skipped silently. The existing comment says an empty query time is sent "so the remote call still runs". That only holds for a null item, not for a failure or an empty stream. A third, smaller issue: one tag covers both stages, so an error from local storage cannot be told from a network error.

I want the local stage to always produce exactly one query time for the remote stage. I will move the local part into a private method, `loadLocalQueryTime`, that returns `Observable<String>`. It keeps the existing `subscribeOn`/`observeOn`/`map`, including the comment about the empty query time. It then adds `onErrorReturn`, which reports the failure with its own tag and yields "", and finally `defaultIfEmpty("")`. `getOrgs` then starts from that method and keeps its `observeOn(Schedulers.io())`, `flatMap`, final `observeOn` and `subscribe` as they are. The remote error text stays exactly "OrgPresenter##getOrgs##" plus the message. It is now stored in a constant, next to a second constant "OrgPresenter##getLocalOrgs##" for the local stage.

I considered two other approaches. One is to keep one chain and put `onErrorResumeNext` in the middle. The other is to start the remote call separately with `Observable.merge`. The merge would lose the ordering the code depends on: the remote call needs the query time the local stage found, and the local data must be shown before the remote data replaces it. Putting the recovery at the end of a separate local stream keeps that order. It also keeps `getOrgs` readable, and the "local first, then remote" structure stays obvious.

About threads: `onErrorReturn` sits after `observeOn(AndroidSchedulers.mainThread())`, so its error notification arrives on the main thread. Calling `iWorkmateView.showErrorMsg` there is safe. `defaultIfEmpty` also emits on completion of that main-thread stream, and the following `observeOn(Schedulers.io())` moves the remote call off it as before. `onErrorReturn` also catches an exception thrown from `showDataForList` inside the `map`. That now counts as a local-stage failure and no longer kills the remote load, which I think is the right outcome. If the local stage emits a value, `defaultIfEmpty` and `onErrorReturn` do nothing. The query time passed on is then `orgVo.getQueryTime()`, as today.

Two examples. Suppose `getLocalOrgs("7")` errors with the message "db locked". Today the view receives "OrgPresenter##getOrgs##db locked" and nothing else. `getOrgs("7", …)` is never called. With the new lines the view receives "OrgPresenter##getLocalOrgs##db locked", then `userDao.getOrgs("7", "")` runs and its result is shown. Now suppose `getLocalOrgs("7")` completes empty. Today nothing reaches the view. Afterwards `getOrgs("7", "")` runs and the list fills from the server.

Other behaviour is unchanged. A null `pid` still returns early without telling the view. A remote failure after local data was shown still leaves the local list in place and reports with the old tag. `WorkmateActivity` only constructs the presenter and calls `getOrgs(tag)`, and that signature does not change. The header comment, which says any failure becomes one tagged message, has to be corrected to describe the two tags and the fallback.

Tests with a mocked `IUserDao` and `IWorkmateView`, using immediate schedulers, should check four cases. A local error leads to the local-tagged message plus a remote call with "". An empty local stream still calls `getOrgs(pid, "")`. A local value leads to two `showDataForList` calls and a remote call with its query time. A remote error keeps the "OrgPresenter##getOrgs##" prefix.

@@ -2,7 +2,8 @@
  * Shows the organisation list under a parent id in IWorkmateView, first from local storage through
  * IUserDao.getLocalOrgs and then from IUserDao.getOrgs, which receives the local query time. Both
  * results go to showDataForList with the same pid, so the remote data replaces the local data. A
- * failure in either stage becomes one tagged error message.
+ * local failure is reported with its own tag and, like an empty local result, does not stop the
+ * remote request, which then receives an empty query time. A remote failure keeps its own tag.
  */
 package com.belvavik.olinking.presenter;
 
@@ -19,6 +20,9 @@
 
 public class OrgPresenter extends BasePresenterImpl {
 
+    private static final String TAG_LOCAL_ERROR = "OrgPresenter##getLocalOrgs##";
+    private static final String TAG_REMOTE_ERROR = "OrgPresenter##getOrgs##";
+
     private IWorkmateView iWorkmateView;
     private IUserDao userDao;
 
@@ -32,7 +36,33 @@
         if (null == pid) {
             return;
         }
-        userDao.getLocalOrgs(pid)
+        loadLocalQueryTime(pid)
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<OrgVo>>() {
+                    @Override
+                    public Observable<OrgVo> call(String s) {
+                        return userDao.getOrgs(pid, s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<OrgVo>() {
+                    @Override
+                    public void call(OrgVo orgVo) {
+                        iWorkmateView.showDataForList(pid, orgVo);
+                    }
+                }, error -> {
+                    iWorkmateView.showErrorMsg(TAG_REMOTE_ERROR + error.getMessage());
+                });
+
+    }
+
+    /**
+     * Shows whatever is stored locally under the given parent id and emits the query time for the
+     * remote request. A local failure is reported with its own tag and, like an empty local
+     * result, still yields an empty query time so the remote request always runs.
+     */
+    private Observable<String> loadLocalQueryTime(String pid) {
+        return userDao.getLocalOrgs(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<OrgVo, String>() {
@@ -47,22 +77,13 @@
                         return orgVo == null ? "" : orgVo.getQueryTime();
                     }
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<OrgVo>>() {
+                .onErrorReturn(new Func1<Throwable, String>() {
                     @Override
-                    public Observable<OrgVo> call(String s) {
-                        return userDao.getOrgs(pid, s);
+                    public String call(Throwable throwable) {
+                        iWorkmateView.showErrorMsg(TAG_LOCAL_ERROR + throwable.getMessage());
+                        return "";
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OrgVo>() {
-                    @Override
-                    public void call(OrgVo orgVo) {
-                        iWorkmateView.showDataForList(pid, orgVo);
-                    }
-                }, error -> {
-                    iWorkmateView.showErrorMsg("OrgPresenter##getOrgs##" + error.getMessage());
-                });
-
+                .defaultIfEmpty("");
     }
 }
